The issuer-bank entry and the group of restricted cards always reach the card screen without a heading, so a screen cannot explain what either section means. Let the caller supply wording for these two sections. Existing calls must keep getting blank headings, and the country constraint stays unlabelled.

buildScreen hard-codes an empty title and subtitle on the IssuerBankConstraint and an empty title on the UnavailableBinCardConstraint. The only display text a caller can pass is restrictionMessage, which goes into the message of the restricted group. The target types already have room for headings, but the mapper offers no way to fill them. A screen that wants to label the required-CVV banks would have to rebuild the result after mapping.

I add three optional string parameters after restrictionMessage: issuerBankTitle, issuerBankSubtitle and unavailableCardsTitle. Each defaults to an empty string. Fixed texts inside the mapper would be shorter, but they would change what every current screen receives and would put user-facing wording in a class that so far takes its message from outside. A separate holder type for three strings seems more than this needs. CardStoringSettingsRepository calls buildScreen from Kotlin, so the defaults keep that call compiling with the same result, and placing the new parameters last keeps positional arguments valid.

Take a call that passes only the model and a message. Today the bank entry has title "" and subtitle "", and the restricted group has title "". Under the new lines that call gives exactly the same values. If a caller also passes issuerBankTitle = "CVV required", the present signature rejects the argument, whereas the new one yields a bank entry titled "CVV required" with subtitle "" and leaves the restricted group's title at "". The three values are independent, and I pass them through without trimming or validation.

The country constraint is converted through toEntity, and I leave its headings out of scope because it carries its own message from the model. The header comment says that titles and subtitles are empty strings, which would no longer always hold, so it has to mention the new exception. A test should pin down that the defaults stay blank. It should also pass three different strings and check that each one lands in its own field, since swapping two String arguments would compile without complaint.

@@ -2,8 +2,9 @@
  * Maps a CardStoringSettingsModel into CardConstraints for a screen. buildScreen puts
  * model.requiredCvv into a single top issuer-bank entry with a fixed rule list. It puts
  * model.restricted, with the given message, into the only disabled BIN group, and it converts the
- * country constraint through toEntity. Titles and subtitles are empty strings, and the exception
- * and payment-note fields are empty or null, so only these three model fields shape the result.
+ * country constraint through toEntity. Titles and subtitles are empty strings unless the caller
+ * passes headings for the issuer-bank entry or the disabled BIN group. The exception and
+ * payment-note fields are empty or null, so only these three model fields shape the result.
  */
 package unnamed
 
@@ -21,19 +22,27 @@
         private val RULES_SET = listOf("PAN", "EXPIRATIONDATE", "CVV")
     }
 
+    /**
+     * Builds the constraints for a screen. [issuerBankTitle] and [issuerBankSubtitle] label the
+     * top issuer-bank entry, [unavailableCardsTitle] labels the disabled BIN group. Each heading
+     * is blank when omitted.
+     */
     fun buildScreen(
         model: CardStoringSettingsModel,
-        restrictionMessage: WarningMessage
+        restrictionMessage: WarningMessage,
+        issuerBankTitle: String = "",
+        issuerBankSubtitle: String = "",
+        unavailableCardsTitle: String = "",
     ): CardConstraints {
         val issuerBank = IssuerBankConstraint(
-            title = "",
-            subtitle = "",
+            title = issuerBankTitle,
+            subtitle = issuerBankSubtitle,
             set = model.requiredCvv,
             rulesSet = RULES_SET,
         )
 
         val unavailableCards = UnavailableBinCardConstraint(
-            title = "",
+            title = unavailableCardsTitle,
             set = model.restricted,
             message = restrictionMessage,
             successOperationTimes = listOf(),
